Starting a screen or opening a browser from a context that is not literally an Activity misbehaves. With an application or service context, the platform refuses to start an activity outside a task on most versions, so the call crashes instead of launching. With a wrapped context, such as the themed one a View reports, the "finish" request is silently ignored even though a real Activity sits behind it.

Both helpers should work from any of these contexts. They should launch the screen, or the browser, in a new task when no Activity is involved. When a wrapped Activity exists and finishing is requested, they should finish it.

The four-argument gotoActivity builds an Intent from the given context and class, copies the extras and calls context.startActivity. Afterwards it finishes the caller only when `context instanceof Activity`. openBrowser builds an ACTION_VIEW intent and hands it to context.startActivity in the same direct way. Neither one looks at what kind of context it was given before it starts the activity.

That leaves two distinct weaknesses. The first concerns non-Activity contexts. The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity, and on most versions it throws an AndroidRuntimeException otherwise. The current doc comment even says that "an application context just launches the new screen", but without the flag that is not what happens.

The second weakness concerns wrapped contexts. A View's getContext() often returns a ContextThemeWrapper whose base is the Activity. Starting the activity through it works, because ContextWrapper delegates to the base. The instanceof check fails, though, so a caller asking for finish keeps its screen on the back stack. Some callers pass getContext() from what are probably views, and two helpers in the program pass an arbitrary context straight through, so both situations are realistic.

The one idea that fixes both is to find the Activity behind the context, if there is one. I'll add a small private lookup that walks ContextWrapper layers through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. An Application is a ContextWrapper whose base is the platform's context implementation, not a wrapper, so the loop stops there and returns null. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. A null context is not a ContextWrapper and simply yields null. That matters for openBrowser, which does not check context before use.

With that lookup in place, gotoActivity adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found, and it finishes the found Activity instead of casting the raw context. I considered always adding the flag, but that would change task and back-stack behaviour for every ordinary call from an Activity. Most callers pass an Activity or a fragment's context, and they must see exactly what they see today. Keeping the current instanceof check and only adding the flag when it fails would fix the crash. It would also start wrapped-Activity contexts in a new task for no reason and still leave their finish request ignored, so unwrapping is the better test for both decisions.

openBrowser gets the same treatment. If no Activity is behind the context, the view intent carries FLAG_ACTIVITY_NEW_TASK. Its error handling stays as it is: every failure, including an invalid url or a null context, still becomes "Unable to open url", because those failures are still thrown inside the same try and caught by the Throwable handler. ContextWrapper needs a new import. I'll rewrite the gotoActivity doc comment, since its claim about application contexts becomes true only now and it should also describe the wrapper case.

Here are two examples. First, an application context with finish false. Today the intent has no flags, and startActivity throws on most platform versions. With the new lines, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens. Finish is not attempted, since there is nothing to finish. Second, a ContextThemeWrapper around an Activity with finish true. Today the screen starts but the instanceof test is false, so the Activity stays alive. With the new lines, the lookup unwraps to that Activity, no new-task flag is added and the Activity is finished after startActivity.

A test should pin down four things. First, a direct Activity gets no extra flag and is finished when asked. Second, a wrapper around an Activity behaves identically, including finish. Third, an application context gets FLAG_ACTIVITY_NEW_TASK and nothing is finished. Fourth, openBrowser from an application context carries the flag, while a null or empty url still produces "Unable to open url".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,16 +45,20 @@
     }
 
     /**
-     * Silently does nothing when context or clazz is null. The caller is finished only after
-     * startActivity and only when the context really is an Activity, so an application context
-     * just launches the new screen.
+     * Silently does nothing when context or clazz is null. The context may be an Activity itself or
+     * a wrapper around one, such as the themed context a View reports; in both cases the caller is
+     * finished only after startActivity and only when an Activity is found behind the context. When
+     * no Activity is found, as with an application context, the new screen is started in a new
+     * task, which the platform requires outside an Activity, and nothing is finished.
      */
     public static void gotoActivity(Context context, Class<? extends Activity> clazz, Bundle extras, boolean finish) {
         if (context != null && clazz != null) {
+            Activity activity = findActivity(context);
             Intent intent = new Intent(context, clazz);
             if (extras != null) intent.putExtras(extras);
+            if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            if (finish) if (context instanceof Activity) ((Activity) context).finish();
+            if (finish) if (activity != null) activity.finish();
         }
     }
 
@@ -90,7 +95,8 @@
 
     /**
      * Every failure becomes "Unable to open url", including the null or empty check, because that
-     * inner exception is caught by the Throwable handler and rethrown.
+     * inner exception is caught by the Throwable handler and rethrown. When no Activity is found
+     * behind the context the browser is started in a new task.
      */
     public static void openBrowser(Context context, String url) throws Exception {
         try {
@@ -99,6 +105,7 @@
             }
 
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Throwable t) {
             throw new Exception("Unable to open url");
@@ -159,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed wrapper, or null when there is none (an application or service context, or null).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
 }
